Stored values can only be read as one-off snapshots. `getData` blocks the calling thread, returns what is stored at that moment and then knows nothing of later writes. A screen that shows a setting or the login state therefore has to read again by hand, although the underlying DataStore already publishes its changes.

Callers need a way to follow a single key without blocking. They should receive the current value, then every later change, and the default while the key is absent. Writes to unrelated keys must not cause repeats. Existing `getData` calls must keep their results and exceptions.

`getData` looks at the runtime type of `defaultValue` and hands over to one of six private getters, one each for Int, Long, String, Boolean, Float and Double. Each getter opens its own `runBlocking`, takes `getDataStore(type).data`, maps the preferences to the value under a typed key, and ends with `first()`. The caller gets one value and nothing more.

The source underneath is already a Flow. `data` stays active and emits a new `Preferences` snapshot after the store changes, so the information a caller would need is there. It is the trailing `first()` inside each getter that throws it away. The need is therefore not for new storage logic, but for a public path that stops one step earlier and returns the mapped Flow instead of its first element.

I know of two kinds of callers. `AppDataManager` wraps `putData` and `getData`, and `KUserManager` reads a login info string with an empty default and writes it back as JSON. Both rely on `getData` being an ordinary blocking function that returns the same type as its default. That signature has to stay as it is, and the observing path has to sit beside it.

The plan is to turn the six private getters into functions that return a Flow, and to move the `when` over the default's type into a new public function, `observeData`. `getData` then becomes a `runBlocking` around `observeData(...).first()`. The choice of typed key and the fallback to the default each live in one place, and the blocking read is simply the first element of the observed sequence.

The alternative the present structure suggests is to leave the getters alone and write six observing siblings next to them. That would need a second `when` with the same six branches and a second copy of every key lookup. The two paths could then drift apart, for example if a type were supported for reading but not for observing. Since the private getters are reachable only from inside this class, changing their shape costs outside code nothing.

One detail decides whether the new function is pleasant to use. A DataStore emits its whole `Preferences` object, not individual keys, so a write to any key makes the mapped flow produce a value again. Without further handling, somebody following a login string would be called each time an unrelated entry in the same store is written. I apply `distinctUntilChanged()` once at the end of `observeData`, which covers all six types and drops consecutive equal values.

Take an Int key `count` that holds 5, read with a default of 0. Under the present lines `getData` picks `getIntData`, whose flow yields 5, and `first()` returns 5 and stops. Under the new lines `observeIntData` yields the same 5, `distinctUntilChanged()` lets the first element through unconditionally, and `first()` in `getData` returns 5 again. The blocking result is identical.

Now let a collector stay on that key. It receives 5 on starting. If `count` is set to 7, it receives 7. If some other key in the store is then written, the mapping yields 7 once more and the collector hears nothing. If `count` is removed, the lookup gives null, the elvis operator supplies 0, and the collector receives 0. Today none of these later values reach a caller unless it calls `getData` again.

There is a related edge case that I consider correct. If the stored value is 0, the default is also 0 and the key is removed, the collector gets no new element, because the value it would read has not changed. The function reports values, not the presence of a key, which matches `getData`: that too cannot tell a stored 0 from a missing one when the default is 0.

Unsupported defaults keep their behaviour. The `else` branch moves along with the `when`, so a null default or, say, a list still raises `IllegalArgumentException` with the same message. For `getData` the exception is now raised inside `runBlocking`, which passes it on to the caller. For `observeData` it is raised at the call and not at collection, because the `when` runs before any Flow is returned. That is useful, since the mistake surfaces where it is made.

The String getter needs a little more than the others. It accepts a nullable default, so its block yields `String?`, and it finishes with `!!`. A Flow typed as `Flow<String?>` would not fit the `Flow<Any>` that the `when` collects. Its only route in is the `is String` branch, where the default is already non-null, so I make the parameter a plain `String`. Both the assertion and the comment that explains it then have no purpose.

The unchecked cast stays, only one level up: `data as Flow<T>` instead of `data as T`. It is sound for the same reason, because every branch returns a flow of the very type that was matched on `defaultValue`. Flow is covariant in its element type, so the six concrete flows can all be assigned to `Flow<Any>` without further conversion. The compiler will still give an unchecked warning there, as it does for the present cast.

On threading, collecting the returned flow suspends and does not hold a thread, so a caller can collect it from a scope on the main dispatcher. The blocking stays confined to `getData`, which is what its callers already accept. I add no error handling to the flow: a failed read from the store reaches the collector as an exception, just as it reaches the caller of `getData` through `runBlocking` today. Replacing it with the default would hide a storage problem.

A test should pin the sequence above: 5, then 7 after a write, nothing after a write to another key, and 0 after removal. It should wait for each element before the next write, because quick successive writes may probably be merged into one emission by the store. It should also run each of the six types through both `getData` and `observeData` with the key present and absent, and check that an unsupported default throws from both functions.

@@ -9,6 +9,8 @@
 import com.meldelor.baselibrary.application.BaseApp
 import androidx.datastore.preferences.core.edit
 import com.meldelor.baselibrary.utils.datastore.emun.DataStoreType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -84,21 +86,41 @@
      * @param type 数据存储仓库类型
      * @return 和defaultValue类型一致的数据
      */
-    fun <T> getData(key: String, defaultValue: T, type: DataStoreType): T {
+    fun <T> getData(key: String, defaultValue: T, type: DataStoreType): T =
+        runBlocking {
+            // first() takes the current snapshot once and stops collecting, so the read does not
+            // keep observing changes.
+            observeData(key, defaultValue, type).first()
+        }
+
+
+    /**
+     * 观察数据
+     *
+     * The flow emits the current value first, then a new one each time the value under key changes.
+     * It emits defaultValue while the key is absent. Collecting suspends and does not block.
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 和defaultValue类型一致的数据流
+     */
+    fun <T> observeData(key: String, defaultValue: T, type: DataStoreType): Flow<T> {
         // The runtime type of defaultValue decides which typed key is read, so a default of 0L
         // reads a Long key, never an Int key. A null default or an unsupported type throws.
-        val data: Any = when (defaultValue) {
-            is Int -> getIntData(key, defaultValue, type.value)
-            is Long -> getLongData(key, defaultValue, type.value)
-            is String -> getStringData(key, defaultValue, type.value)
-            is Boolean -> getBooleanData(key, defaultValue, type.value)
-            is Float -> getFloatData(key, defaultValue, type.value)
-            is Double -> getDoubleData(key, defaultValue, type.value)
+        val data: Flow<Any> = when (defaultValue) {
+            is Int -> observeIntData(key, defaultValue, type.value)
+            is Long -> observeLongData(key, defaultValue, type.value)
+            is String -> observeStringData(key, defaultValue, type.value)
+            is Boolean -> observeBooleanData(key, defaultValue, type.value)
+            is Float -> observeFloatData(key, defaultValue, type.value)
+            is Double -> observeDoubleData(key, defaultValue, type.value)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
-        // This unchecked cast holds because each branch returns the same type as defaultValue. For
-        // example, getData("k", 0, type) reads an Int key and returns an Int.
-        return data as T
+        // This unchecked cast holds because each branch returns a flow of the same type as
+        // defaultValue. For example, observeData("k", 0, type) reads an Int key and emits Ints.
+        // The store emits after a write to any key, so repeats of an unchanged value are dropped.
+        return (data as Flow<T>).distinctUntilChanged()
     }
 
 
@@ -210,116 +232,94 @@
 
 
     /**
-     * 获取Int类型数据
-     *
-     * @param key 存储数据的key
-     * @param defaultValue 默认数据
-     * @param type 数据存储仓库类型
-     * @return 获取的数据
-     */
-    private fun getIntData(key: String, defaultValue: Int = 0, type: Int) =
-        runBlocking {
-            // first() takes the current snapshot once and stops collecting, so the read does not
-            // keep observing changes.
-            getDataStore(type).data
-                .map {
-                    // The default is returned only when the key is absent; a stored value is
-                    // returned even if it equals the default.
-                    it[intPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
-
-
-    /**
-     * 获取Long类型数据
-     *
-     * @param key 存储数据的key
-     * @param defaultValue 默认数据
-     * @param type 数据存储仓库类型
-     * @return 获取的数据
-     */
-    private fun getLongData(key: String, defaultValue: Long = 0, type: Int) =
-        runBlocking {
-            getDataStore(type).data
-                .map {
-                    it[longPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
-
-
-    /**
-     * 获取String类型数据
-     *
-     * @param key 存储数据的key
-     * @param defaultValue 默认数据
-     * @param type 数据存储仓库类型
-     * @return 获取的数据
-     */
-    private fun getStringData(key: String, defaultValue: String? = null, type: Int) =
-        runBlocking {
-            // getData always passes a non-null String default, so the assertion below fails only
-            // when this is called with null and the key is absent.
-            getDataStore(type).data
-                .map {
-                    it[stringPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }!!
-
-
-    /**
-     * 获取Boolean类型数据
-     *
-     * @param key 存储数据的key
-     * @param defaultValue 默认数据
-     * @param type 数据存储仓库类型
-     * @return 获取的数据
-     */
-    private fun getBooleanData(key: String, defaultValue: Boolean = false, type: Int) =
-        runBlocking {
-            getDataStore(type).data
-                .map {
-                    it[booleanPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
-
-
-    /**
-     * 获取Float类型数据
-     *
-     * @param key 存储数据的key
-     * @param defaultValue 默认数据
-     * @param type 数据存储仓库类型
-     * @return 获取的数据
-     */
-    private fun getFloatData(key: String, defaultValue: Float = 0f, type: Int) =
-        runBlocking {
-            getDataStore(type).data
-                .map {
-                    it[floatPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
-
-
-    /**
-     * 获取Double类型数据
-     *
-     * @param key 存储数据的key
-     * @param defaultValue 默认数据
-     * @param type 数据存储仓库类型
-     * @return 获取的数据
-     */
-    private fun getDoubleData(key: String, defaultValue: Double = 0.0, type: Int) =
-        runBlocking {
-            getDataStore(type).data
-                .map {
-                    it[doublePreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
+     * 观察Int类型数据
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 数据流
+     */
+    private fun observeIntData(key: String, defaultValue: Int = 0, type: Int): Flow<Int> =
+        getDataStore(type).data
+            .map {
+                // The default is emitted only when the key is absent, which includes a key that is
+                // removed while the flow is being collected.
+                it[intPreferencesKey(key)] ?: defaultValue
+            }
+
+
+    /**
+     * 观察Long类型数据
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 数据流
+     */
+    private fun observeLongData(key: String, defaultValue: Long = 0, type: Int): Flow<Long> =
+        getDataStore(type).data
+            .map {
+                it[longPreferencesKey(key)] ?: defaultValue
+            }
+
+
+    /**
+     * 观察String类型数据
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 数据流
+     */
+    private fun observeStringData(key: String, defaultValue: String, type: Int): Flow<String> =
+        getDataStore(type).data
+            .map {
+                it[stringPreferencesKey(key)] ?: defaultValue
+            }
+
+
+    /**
+     * 观察Boolean类型数据
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 数据流
+     */
+    private fun observeBooleanData(key: String, defaultValue: Boolean = false, type: Int): Flow<Boolean> =
+        getDataStore(type).data
+            .map {
+                it[booleanPreferencesKey(key)] ?: defaultValue
+            }
+
+
+    /**
+     * 观察Float类型数据
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 数据流
+     */
+    private fun observeFloatData(key: String, defaultValue: Float = 0f, type: Int): Flow<Float> =
+        getDataStore(type).data
+            .map {
+                it[floatPreferencesKey(key)] ?: defaultValue
+            }
+
+
+    /**
+     * 观察Double类型数据
+     *
+     * @param key 存储数据的key
+     * @param defaultValue 默认数据
+     * @param type 数据存储仓库类型
+     * @return 数据流
+     */
+    private fun observeDoubleData(key: String, defaultValue: Double = 0.0, type: Int): Flow<Double> =
+        getDataStore(type).data
+            .map {
+                it[doublePreferencesKey(key)] ?: defaultValue
+            }
 
 }
